The order history can be filtered by a "from" and a "to" date, but only the first date is used: the query keeps orders whose date starts with the from-day, and the to-date is silently ignored. A date range of several days therefore shows only the first day's orders. If just one of the two dates is given, no date filter is applied at all. Loading order headers should honour the whole range, with both ends inclusive. When only one end is given, only that side should be bounded, so a screen can offer open-ended ranges such as "since Monday".

The static `load` builds its WHERE clause in two stages. First it adds id conditions and sets `params` to a `String[]` that matches the placeholders. Then, only when both `fromDate` and `toDate` are non-null, it appends `order_detail.order_detail_at LIKE '<fromDate>%'`, formatting `fromDate` with `Constants.onlyDateFormatMySQL` and concatenating it straight into the SQL. The comment above that clause even admits that `toDate` does not appear in the text. So the method takes a range, but only ever filters on a single day.

Take two examples. With `fromDate` on 2024-03-05 and `toDate` on 2024-03-08, the current SQL keeps only rows whose `order_detail_at` starts with "2024-03-05", so orders from the 6th to the 8th are dropped. With `fromDate` on the 5th and `toDate` null, the `if` is skipped entirely and every header comes back. Neither result is what a caller asking for a range would expect.

The LIKE-prefix match already assumes that `order_detail_at` is stored as text beginning with the same day representation that `onlyDateFormatMySQL` produces. The display code in the adapter parses it with `Constants.dateFormatMySQL`, so it is probably a full "date time" string of that shape. That assumption lets me express a range as plain text comparisons.

A lower bound at the start of the from-day is `order_detail_at >= 'yyyy-MM-dd'`. A stored value like "2024-03-05 10:00:00" has "2024-03-05" as a prefix, so it compares greater than or equal. "2024-03-04 23:59:59" compares less. An inclusive upper bound for the to-day is easiest as an exclusive bound at the start of the next day: `order_detail_at < '<day after toDate>'`. This avoids guessing how the seconds or any fraction are written at the end of the day.

I considered keeping LIKE and OR-ing together one prefix per day in the range. That grows with the range length and still does nothing for open-ended bounds. I also considered `BETWEEN` with an end-of-day time string such as "23:59:59". That ties the query to the exact time format and misses anything stored with fractions. The half-open interval avoids both problems.

Computing the day after `toDate` needs a small piece of date arithmetic. I will put it in a private static helper that copies the date into a `Calendar`, adds one to `DAY_OF_MONTH`, and formats the result with the same `Constants.onlyDateFormatMySQL`. Going through `Calendar` instead of adding 24 hours of milliseconds keeps the day step correct across daylight-saving changes in the default time zone, which is probably the zone the formatter uses too. This needs a new import of `java.util.Calendar`.

The bounds are values, so they belong in bind parameters rather than being spliced into the SQL string as the LIKE clause is now. That changes how `params` is built. Today each id branch assigns a fixed-size array, and the date condition could avoid adding an entry only because it was a literal. With up to two id values and up to two date values, a growing `ArrayList<String>` filled in the order the placeholders appear is the natural shape. The id branches keep exactly their current conditions and SQL text; they just add to the list instead of assigning an array.

Just before `rawQuery`, the list becomes the array. I keep passing null when nothing was added, so the no-filter call looks the same as today. The comment about `params` staying null moves to that spot, and the example comment in the id branches now refers to the list.

The two date conditions become independent. `fromDate` alone adds only the lower bound, and `toDate` alone adds only the upper bound. Both together add both, and both null leaves the query without a date condition. The comment above the old clause becomes false, so I replace it with one that describes the inclusive whole-day bounds and the open sides. The method's doc comment also needs a sentence about the date arguments, since it currently only covers the id filters.

Run the examples through the new lines. For the 5th to the 8th, the args after any ids are "2024-03-05" and "2024-03-09". Rows from "2024-03-05 00:00:00" through "2024-03-08 23:59:59" pass, and "2024-03-09 00:00:00" does not. With `fromDate` and `toDate` both on the 5th, the bounds are "2024-03-05" and "2024-03-06", which keeps exactly the rows the old LIKE kept. Callers that already pass the same day twice therefore see no difference. With `fromDate` on the 5th and `toDate` null, only `>= '2024-03-05'` applies, instead of no filter.

Some edge cases need a look. If `fromDate` falls after `toDate`, the bounds cannot both hold and the result is an empty list. That is reasonable and needs no special handling. A header whose `order_detail_at` is null fails any comparison in SQLite, so it drops out whenever a date bound is present. The old LIKE did the same, but only when both dates were given. With a single date, such rows used to appear and now do not; that is the intended meaning of a bound. A range spanning a month or year end works because `Calendar` rolls the day over, for example 2024-02-29 gives "2024-03-01".

Nothing else in the method changes. The joins, the `IS NOT NULL` condition, the descending sort on `order_detail_at`, the column reads, the partial `Customer`, and the debug log stay as they are. Callers that look up a single order by `getOrderDetailId`, or list by customer id, probably pass null dates, so their queries keep the same SQL and the same single or double bound argument.

A test against a small database should pin down several cases. Seed headers on consecutive days around a month boundary. Check that a multi-day range returns every day inclusive and nothing beyond. Check that the same day twice matches the old single-day result. Check that each one-sided bound cuts on the correct side. Check that an id filter combined with a date range binds its arguments in the right order, for instance order id, customer id, from and to, with no mismatch between placeholders and values. A reversed range should yield an empty list rather than an error.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -365,8 +366,10 @@
     /**
      * Returns headers newest-first by order_detail_at. Either id filter may be null: if both are
      * given it filters by both, if one is given it filters by that one, and if none is given only
-     * the IS NOT NULL condition applies. The inner joins drop headers with no matching customer or
-     * user row, and an empty list is returned when nothing matches.
+     * the IS NOT NULL condition applies. fromDate and toDate bound order_detail_at to whole days,
+     * both inclusive; either may be null to leave that side open, and with both null no date
+     * condition applies. The inner joins drop headers with no matching customer or user row, and
+     * an empty list is returned when nothing matches.
      */
     public static ArrayList<OrderDetail> load(Context context, String orderDetailId, String customerId, Date fromDate, Date toDate) {
         ArrayList<OrderDetail> models = new ArrayList<>();
@@ -379,35 +382,43 @@
                 " INNER JOIN user ON user.user_id = order_detail.user_id " +
                 " WHERE order_detail.order_detail_id IS NOT NULL ";
 
-        // Stays null when no id filter applies, which rawQuery accepts because the SQL then has no
-        // placeholders.
-        String[] params = null;
+        // Values for the ? placeholders, added in the order the placeholders appear in the SQL.
+        ArrayList<String> args = new ArrayList<>();
 
         // For example, with orderDetailId null and customerId "C7", the first two branches are
-        // skipped and only the customer condition is appended, with params {"C7"}.
+        // skipped and only the customer condition is appended, with args {"C7"}.
         if (orderDetailId!= null && customerId != null){
             selectQuery+=" AND order_detail.order_detail_id = ? AND order_detail.customer_id = ? ";
-            params = new String[]{orderDetailId,customerId};
+            args.add(orderDetailId);
+            args.add(customerId);
         }else if (orderDetailId!= null){
             selectQuery+=" AND order_detail.order_detail_id = ?";
-            params = new String[]{orderDetailId};
+            args.add(orderDetailId);
         }else if (customerId!= null){
             selectQuery+=" AND order_detail.customer_id = ? ";
-            params = new String[]{customerId};
-        }
-
-        // Applied only when both dates are non-null. The clause matches order_detail_at values
-        // that begin with fromDate formatted by Constants.onlyDateFormatMySQL, and toDate does not
-        // appear in the text. It is appended as literal SQL, so params needs no extra entry.
-        if (fromDate !=null && toDate != null){
-            selectQuery+="   AND order_detail.order_detail_at  LIKE  '".concat(
-                    Constants.onlyDateFormatMySQL.format(fromDate)).concat("%'") ;
+            args.add(customerId);
+        }
+
+        // Each bound is applied on its own when non-null. fromDate keeps headers from the start of
+        // that day and toDate keeps headers up to the end of that day, both inclusive, by comparing
+        // order_detail_at as text against day starts formatted by Constants.onlyDateFormatMySQL.
+        // For example, fromDate and toDate on the same day keep only that day's headers.
+        if (fromDate != null){
+            selectQuery+=" AND order_detail.order_detail_at >= ? ";
+            args.add(Constants.onlyDateFormatMySQL.format(fromDate));
+        }
+        if (toDate != null){
+            selectQuery+=" AND order_detail.order_detail_at < ? ";
+            args.add(startOfNextDay(toDate));
         }
 
         // The sort is on the stored text, so the order follows string comparison of
         // order_detail_at.
         selectQuery+=" ORDER BY order_detail.order_detail_at DESC ";
 
+        // Null when no filter added a placeholder, which rawQuery accepts because the SQL then has
+        // none.
+        String[] params = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         Cursor c = db.rawQuery(selectQuery, params);
 
         if (c.getCount() > 0) {
@@ -472,4 +483,15 @@
         Log.d("EASYBIZ","----------------->orders count "+models.size());
         return models;
     }
+
+    /**
+     * Formats the day after the given date with Constants.onlyDateFormatMySQL, giving the
+     * exclusive upper bound that makes a toDate filter in load include the whole of that day.
+     */
+    private static String startOfNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return Constants.onlyDateFormatMySQL.format(calendar.getTime());
+    }
 }
